A cue snapshot always puts its cues on screen at time 0 and never takes them down. A subtitle list that belongs to one stretch of playback therefore cannot be expressed: it shows too early and stays forever. Let whoever creates a snapshot from a cue list also give a start time and an optional end time. Cue lookup, event times, event count and next-event lookup must all agree with that window. A window with a negative start, or one that does not end after it starts, should be refused. Snapshots created the present way must behave exactly as they do today.

As a timed-text source, CueSnapshot has its timing fixed in code. getCues returns the wrapped list for any time at or after 0 and an empty list before that. getEventTimeCount always answers 1, getEventTime accepts only index 0 and returns 0L, and getNextEventTimeIndex gives 0 for negative times and -1 otherwise. The constructor takes only the object to wrap, so a caller has nowhere to say when the cues apply.

That is fine for cues that hold for the whole timeline, but not for a list that belongs to part of it. Take cues meant for 2000 to 5000. Today getCues(1000) already returns them, getCues(5000) still returns them, and getNextEventTimeIndex(1000) gives -1, which tells the consumer that nothing further will happen. The cues come up too early and nothing ever says they should go away.

The snapshot needs a start and an end, and all four query methods have to derive their answers from those two values. Changing getCues alone would be worse than doing nothing. A consumer probably uses the event methods to decide when to ask for cues again, so if they still reported a single event at 0, it might never ask at the moment the cues appear or disappear.

I could leave this class alone and have callers shift times before they query it. That would spread the offset over every caller, and it still could not express an end, because the event count is fixed at 1. Keeping the window inside the snapshot puts the rule in one place, next to the list it governs.

The existing constructor has to stay as it is for its callers. PlayerImpl wraps itself in a CueSnapshot through that constructor, and ApplicationProvider casts the public cues field to an Application. So the one-argument form keeps its signature and sets a start of 0 with no end, and cues stays a public final Object. The new constructor takes a List rather than an Object, since a window only means something for cues.

For an open end I use a public constant, NO_END_TIME, equal to Long.MAX_VALUE. A caller who wants only a later start passes that constant, which saves a further constructor. A small private hasEndTime method asks the question in one place, so the event methods and getCues cannot drift apart on what counts as open.

The boundaries need care. The start is inclusive, which matches the present j >= 0 test. The end is exclusive, so a query made exactly at the end event already gets the empty list. getCues must also not rely on j < endTime alone: with an open end, a query at Long.MAX_VALUE would fail that comparison and lose the cues that it returns today. Checking hasEndTime first avoids that.

With the window 2000 to 5000, the new code gives an empty list at 1000, the cues at 2000 and 4999, and an empty list again at 5000. getEventTimeCount is 2, getEventTime(0) is 2000 and getEventTime(1) is 5000. getNextEventTimeIndex gives 0 for 1000, 1 for 2000, and -1 for 5000, because the next event is always strictly later than the time asked about, just as time 0 gives -1 now.

For a snapshot made with one argument the results do not move. getCues(-1) is empty and getCues(0) returns the list, the count is 1, getEventTime(0) is 0, and index 1 is still rejected, because the argument check now compares against the count. getNextEventTimeIndex(-1) is 0 and getNextEventTimeIndex(0) is -1. The cast to List still happens only when the cues are actually returned, so a wrapped object that is not a list meets it under the same conditions as before.

A window that ends at or before its start would produce two events out of order or at the same time, and getNextEventTimeIndex would then give misleading answers. I refuse it in the constructor with Assertions.checkArgument, which getEventTime already uses. A negative start is refused as well, since this source has never shown anything before time 0. Times are in whatever unit the caller passes to getCues; I note that beside the fields, because the class does no conversion. The header comment promises a single event at time 0, so it has to describe the window instead.

Tests should pin down both shapes. For the one-argument form: times -1, 0 and Long.MAX_VALUE, count 1, and rejection of index 1. For a bounded window: one query just before, at and just after each edge, both event times, and rejection of index 2. A later start with NO_END_TIME should report one event at that start. Equal start and end, reversed times and a negative start should all be refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped object and reads it as whatever each caller needs: a PlayerImpl when buffering
  * state changes arrive, a cue list for timed text, and an Application elsewhere. As a timed-text
- * source it exposes a single event at time 0. As a loader callback it advances the player's state
- * and posts work to the player's handlers.
+ * source it shows its cues from a start time, 0 by default, until an optional end time, and exposes
+ * one event for each of the two. As a loader callback it advances the player's state and posts work
+ * to the player's handlers.
  */
 package app.di;
 
@@ -27,10 +28,27 @@
 import app.media.MovieDataErrorCode;
 
 public final class CueSnapshot implements TimedTextSource, MovieDataLoader {
+    // Passed as the end time of cues that are never taken down.
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public final Object cues;
+    // The cues are shown from startTime (inclusive) to endTime (exclusive), in the same unit as the
+    // times passed to getCues.
+    private final long startTime;
+    private final long endTime;
 
     public CueSnapshot(Object obj) {
         this.cues = obj;
+        this.startTime = 0L;
+        this.endTime = NO_END_TIME;
+    }
+
+    public CueSnapshot(List list, long startTime, long endTime) {
+        // An empty or reversed window would put the two events at the same time or out of order.
+        Assertions.checkArgument(startTime >= 0 && endTime > startTime);
+        this.cues = list;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -76,24 +94,43 @@
 
     @Override
     public List getCues(long j) {
-        return j >= 0 ? (List) this.cues : Collections.EMPTY_LIST;
+        if (j < this.startTime) {
+            return Collections.EMPTY_LIST;
+        }
+        // The end is exclusive, so a query at the end event already gets no cues. Without an end
+        // the cues hold for every later time, Long.MAX_VALUE included.
+        if (hasEndTime() && j >= this.endTime) {
+            return Collections.EMPTY_LIST;
+        }
+        return (List) this.cues;
     }
 
     @Override
     public long getEventTime(int i) {
-        Assertions.checkArgument(i == 0);
-        return 0L;
+        // Index 0 is the start; index 1 is the end and exists only when there is one.
+        Assertions.checkArgument(i >= 0 && i < getEventTimeCount());
+        return i == 0 ? this.startTime : this.endTime;
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        return hasEndTime() ? 2 : 1;
     }
 
     @Override
     public int getNextEventTimeIndex(long j) {
-        // With the one event at time 0, a negative time points to index 0, and any time at or
-        // after 0 has no next event, giving -1.
-        return j < 0 ? 0 : -1;
+        // The next event is strictly later than the given time: the start for any time before it,
+        // then the end if there is one. After the last event there is none, giving -1.
+        if (j < this.startTime) {
+            return 0;
+        }
+        if (hasEndTime() && j < this.endTime) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean hasEndTime() {
+        return this.endTime != NO_END_TIME;
     }
 }
